Excluded waterways and non-public streets always get Double.MAX_VALUE as their weight. When a destination can only be reached over such a street, the search can no longer tell a short route from a long detour, because every total collapses to the same value or overflows to infinity. Callers should be able to choose a finite factor instead, so that an excluded street costs its ordinary weight for the chosen mobility type times that factor. Factors below one, and NaN, should be refused with an IllegalArgumentException. Without a chosen factor, all weights must stay as they are today.

The weighting pass treats two groups of streets as excluded: waterways when includeWaterways is false, and streets without public access. Both end up at Double.MAX_VALUE. For a waterway that value is assigned straight away, and for a non-public street it replaces whatever the mobility type has just produced. In both cases the street's own length or time is gone from the graph.

That is harmless while an open route exists, since any ordinary sum beats Double.MAX_VALUE. It goes wrong once every route has to cross an excluded street, such as a private drive leading to the destination. At that magnitude a double cannot register a few hundred or a few thousand extra units, so Double.MAX_VALUE plus 500 is still Double.MAX_VALUE. With two excluded streets on the route the sum is Infinity. The search is then comparing equal numbers, and which route wins says nothing about which one is shorter.

Take two routes that both finish on a non-public street with an ordinary weight of 100, one after 500 of open street and the other after 20000. Today both total Double.MAX_VALUE, so they tie. With a factor of 50 the private street weighs 5000, the totals become 5500 and 25000, and the short route wins. An excluded waterway with an ordinary weight of 2000 would cost 100000 under the same factor, where today it costs Double.MAX_VALUE.

I prefer a factor to a fixed surcharge because of the units. Walking and cycling weights come from elevation-aware measurements, while driving weights come from driving time, so a constant that is discouraging in one scale could be trivial or overwhelming in another. A multiplier means the same thing for all three mobility types. It also keeps excluded streets ordered among themselves, so a long private road costs more than a short one. The price is that a very short excluded street stays fairly cheap: 10 at a factor of 50 is only 500, which can beat an open detour. That is the trade a caller accepts by choosing a finite factor, and a larger one makes it rarer.

That trade is also why this has to be opt-in. Lowering the built-in weight for everyone would let routes cross private land or water where they avoid it now. The street map builds this compiler from an elevation service and then only sets terrain multipliers, so it has to keep getting the present weights. I therefore let positive infinity stand for "no finite factor" and set it in the constructor, next to the default terrain multiplier. Passing infinity to the setter later simply restores the default, so no separate reset is needed.

The infinite case cannot be left to plain multiplication. A street with an ordinary weight of 0 times infinity gives NaN, and other streets would get Infinity, not Double.MAX_VALUE. The helper for excluded weights therefore tests for infinity first and returns Double.MAX_VALUE. For finite factors it caps the product at Double.MAX_VALUE, so a single street never becomes infinite through scaling. A sum of several capped streets could still overflow, but that takes an absurdly large factor or an already extreme ordinary weight.

The order of work in the loop matters for compatibility. An excluded waterway currently gets its value without being measured and without the mobility type being looked at, so I keep that shortcut whenever the factor is infinite. With a finite factor there has to be an ordinary weight to scale, so the waterway goes through the same switch as any other street. That costs some extra measuring, and an unrecognised mobility type then raises its IllegalArgumentException for waterways too. Non-public streets are measured before the exclusion is applied today, and that stays so.

A waterway that is also closed to the public should be penalised once, not twice. I get that by naming the waterway condition up front and testing it together with public access in one place after the switch. Applying the factor separately for each reason would square it, turning 100 into 250000 at a factor of 50, which nobody asking for 50 would expect.

The setter should refuse factors that make no sense. Anything below 1 would make a private street more attractive than an open one, and a negative value would produce negative weights. Writing the check as the negation of "at least 1" catches NaN as well, since every comparison with NaN is false. Exactly 1 is allowed and means excluded streets cost the same as open ones. A new factor only affects later weighting passes, so the setter's comment should say so.

Tests should first pin the default: a non-public street and an excluded waterway both weigh Double.MAX_VALUE. Then, at a factor of 50, each should weigh 50 times its ordinary weight, a street that is both should still weigh 50 times, and an open street should be unaffected. Setting positive infinity afterwards should bring Double.MAX_VALUE back, and 0.5 and NaN should be rejected. The header comment also has to change, because it presents the maximum weight as unconditional. Whether any other code recognises excluded streets by comparing against Double.MAX_VALUE still has to be checked before a caller picks a finite factor.

@@ -2,7 +2,9 @@
  * Assigns every street edge of a routing graph a weight for the chosen mobility type. Walking and
  * cycling weights come from elevation-aware measurements under the configured terrain multiplier,
  * and driving weights come from driving time. Excluded waterways and non-public streets get
- * Double.MAX_VALUE, which makes them as costly as possible for the route search.
+ * Double.MAX_VALUE, which makes them as costly as possible for the route search, unless a finite
+ * factor is set. In that case they cost their ordinary weight times the factor, so that routes
+ * which cannot avoid them still compare by length or time.
  */
 package talveno.adventure;
 
@@ -23,16 +25,39 @@
 
     private ElevationService elevationService;
 
+    /**
+     * Multiplies the ordinary weight of excluded streets. Positive infinity means that they get
+     * Double.MAX_VALUE instead of a scaled weight.
+     */
+    private double excludedStreetFactor;
+
     public StreetLengthCompiler(ElevationService elevationService) {
         if (elevationService == null)
             throw new NullPointerException("elevationService");
         this.elevationService = elevationService;
         // Walking terrain rules apply until setTerrainMultiplier is called.
         terrainMultiplier = QuickestTerrainMultiplier.WALKING;
+        // Excluded streets are as costly as possible until setExcludedStreetFactor is called.
+        excludedStreetFactor = Double.POSITIVE_INFINITY;
     }
 
     public void setTerrainMultiplier(TerrainMultiplier terrainMultiplier) {
         this.terrainMultiplier = terrainMultiplier;
+    }
+
+    /**
+     * Sets how many times its ordinary weight an excluded street costs. Excluded streets are those
+     * without public access, and waterways when they are not included. The factor applies to later
+     * calls of setStreetWeights; graphs that already have their weights are not changed.
+     *
+     * @param excludedStreetFactor at least 1, or positive infinity to give excluded streets
+     *                             Double.MAX_VALUE again
+     */
+    public void setExcludedStreetFactor(double excludedStreetFactor) {
+        // Negated so that NaN is refused as well.
+        if (!(excludedStreetFactor >= 1))
+            throw new IllegalArgumentException("excludedStreetFactor must be at least 1: " + excludedStreetFactor);
+        this.excludedStreetFactor = excludedStreetFactor;
     }
 
     public void setStreetWeights(Graph<Location, Street> osmGraph,
@@ -40,9 +65,11 @@
         for (Street street : osmGraph.edgeSet()) {
             double weight;
 
-            // Add waterway penalty
-            if (!includeWaterways && street.isWaterway()) {
-                // An excluded waterway gets the maximum weight, whatever the mobility type.
+            boolean excludedWaterway = !includeWaterways && street.isWaterway();
+
+            if (excludedWaterway && excludedStreetFactor == Double.POSITIVE_INFINITY) {
+                // Without a finite factor there is nothing to scale, so the waterway gets the
+                // maximum weight without being measured, whatever the mobility type.
                 weight = Double.MAX_VALUE;
             } else {
 
@@ -62,14 +89,24 @@
                         throw new IllegalArgumentException("MobilityType not recognised: " + mobilityType);
                 }
 
-                // No public access overrides the weight computed for the mobility type.
-                if (!street.isPublicAccess()) {
-                    weight = Double.MAX_VALUE;
+                // The penalty applies once, even to a waterway that also lacks public access.
+                if (excludedWaterway || !street.isPublicAccess()) {
+                    weight = calculateExcludedWeight(weight);
                 }
             }
 
             osmGraph.setEdgeWeight(street, weight);
         }
+    }
+
+    /**
+     * Turns the ordinary weight of a street into the weight it has when it is excluded.
+     */
+    private double calculateExcludedWeight(double ordinaryWeight) {
+        // Tested first because a zero weight times an infinite factor would be NaN.
+        if (excludedStreetFactor == Double.POSITIVE_INFINITY)
+            return Double.MAX_VALUE;
+        return Math.min(ordinaryWeight * excludedStreetFactor, Double.MAX_VALUE);
     }
 
     private double calculateDrivingWeight(Street street) {
